When hardware decoding fails mid-stream (event 2106), the player always stops, turns hardware decoding off and restarts the stream. Apps cannot opt out, and they never even see the 2106 event. Apps that want to handle this themselves (retry, report, show a message) need a way to disable the automatic fallback and receive the event instead.

Today every native play event is posted to the main thread by onPlayEvent. Event 2106 is taken out right after the visibility checks: the runnable calls stop(), setHWDec(false) and start(mPlayUrl), and never reaches the branch that forwards events to mListener. So the fallback is fixed behaviour. An app that asked for hardware decoding loses it silently, gets a restart it did not ask for, and has no way to learn that it happened.

I want a public switch, setAutoSwitchSoftDecode(boolean), backed by a private field that defaults to true so current behaviour stays as it is. The 2106 test becomes "eventCode == 2106 && mAutoSwitchSoftDecode". When the switch is off, 2106 drops into the existing else branch, and mListener.onPlayEvent receives it like any other event. I prefer this to making the app subclass and override onPlayEvent, because the fallback happens inside a posted runnable and cannot be suppressed cleanly from outside. A matching isAutoSwitchSoftDecode getter lets callers read the setting back.

Edge cases. In the else branch only -2301 and 2103 stop recording and only -2301 clears mIsPlaying, so a forwarded 2106 leaves recording, mIsPlaying and the hardware flag alone. Playback is left to the app. The visibility logic at the top of the runnable only looks at 2003 and 2004, so it is not affected. The switch lives in the base class, so HardwareDecodePlayer and TXFFPlayer inherit it without changes; their setHWDec, start and stop overrides are still what run when the fallback is on. A test should check two cases. With the default, 2106 triggers stop, setHWDec(false) and start and is not forwarded. After setAutoSwitchSoftDecode(false), 2106 reaches the listener and stop is not called.

Example: a listener is set and the native layer raises 2106. Today, and with the new default of true, the player restarts mPlayUrl with software decoding and the listener sees nothing. After setAutoSwitchSoftDecode(false), the same event reaches the listener's onPlayEvent with code 2106, and mEnableHWDec keeps its previous value.

@@ -53,6 +53,7 @@
    private boolean mRecording;
    private UgcPlayRecord mVideoRecord;
    TXRecordCommon.ITXVideoRecordListener mVideoRecordListener;
+   private boolean mAutoSwitchSoftDecode = true;
 
    public RtmpBasePlayer(Context context, boolean enableHWDec) {
       this.mConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
@@ -128,6 +129,19 @@
             this.mVideoView.setVisibility(View.VISIBLE);
          }
       }
+   }
+
+   /**
+    * Whether event 2106 makes the player restart the stream with hardware decoding turned off.
+    * On by default; when off, the event is passed to the listener instead and playback is left
+    * as it is.
+    */
+   public void setAutoSwitchSoftDecode(boolean enable) {
+      this.mAutoSwitchSoftDecode = enable;
+   }
+
+   public boolean isAutoSwitchSoftDecode() {
+      return this.mAutoSwitchSoftDecode;
    }
 
    public void setVideoView(TXCloudVideoView view) {
@@ -402,7 +416,9 @@
                }
             }
 
-            if (eventCode == 2106) {
+            // With the automatic switch disabled, 2106 falls through and is forwarded to the
+            // listener like any other event.
+            if (eventCode == 2106 && RtmpBasePlayer.this.mAutoSwitchSoftDecode) {
                RtmpBasePlayer.this.stop();
                RtmpBasePlayer.this.setHWDec(false);
                RtmpBasePlayer.this.start(RtmpBasePlayer.this.mPlayUrl);
